The list always scrolls the selected row to 165 dp below its top, whatever its own height. In a short list that point can be near or past the bottom edge, so the row the user is on is cut off or out of sight.

Screens should be able to choose this distance in dp, or have the selected row rest in the middle, and change either at any time. Whatever the choice, the whole row should stay in view if it fits. Lists that choose nothing and are tall enough must keep scrolling to 165 dp.

The resting place of the selected row is decided once, in the constructor. It turns 165 dp into pixels, stores the result in the final field `mTop`, and both scroll calls pass that number straight to `smoothScrollToPositionFromTop`. Neither the height of the list nor the height of the row enters the calculation, and no screen can ask for anything else.

The number only works when the list is tall. At 240 dpi `mTop` is 247 pixels. Take a list 200 pixels high without padding, with rows of 60 pixels: the selected row is sent to 247, which is 47 pixels below the bottom edge, so the user moves through rows that are scrolled out of view. At a height of 280 the row would run from 247 to 307 and lose its last 27 pixels. The content can stop the scroll earlier near the end of the data, but in the middle of a long list nothing does.

So there are two needs with one root: the target has to be a choice, and it has to be worked out against the real size of the list at the moment of scrolling. I make `mTop` changeable, add a flag for centring, and put the calculation in one helper that both scroll calls share. If layout and key handling calculated separately, they could disagree, and the row would be sent to one place by a key press and to another by the next layout.

The helper takes the height of the list, subtracts the top and bottom padding and the height of the selected row, and calls the rest the room. The platform adds the top padding to the offset itself, which is why both paddings come off. The wanted top is half the room when centring, and `mTop` otherwise; it is then limited to lie between zero and the room. For the list of 200 pixels the room is 140, so the row rests at 140 and ends exactly at the bottom edge. For a list of 720 pixels the room is 660: the default stays at 247 as today, and centring gives 330.

I considered simply choosing a smaller default, or a fraction of the height, but both would move the row in every list that looks right now. Reading the distance from a layout attribute is another route. It would need a declared attribute outside this class, and it would not let a screen change the distance later. Two setters beside `setScrollDuration` fit how the class is already configured. The distance is given in dp, because the built-in value is in dp as well, and the conversion keeps the same formula and truncation.

The two setters need a clear relation. Setting a distance ends centring, since a caller who names a distance surely wants it used. Turning centring off goes back to the last distance, which is 165 dp if none was ever set. Both ask for a new layout, so a focused list with a selection moves to its new resting place at once through `layoutChildren`. A list without focus does not scroll then, because the existing condition in that method still guards the call.

Some sizes need care. A row taller than the list makes the room negative; the limit then yields zero, so the row starts at the top and shows as much as it can. A negative distance also ends at zero. When there is no selected view, for instance because nothing is selected when a key arrives, the row height counts as zero and the call still goes through with the same position as today. I leave that call unconditional in `onKeyDown`, as adding a condition there would be a separate change in behaviour.

The final modifier on `mTop` has to go, and the class comment, which promises a fixed 165 dp, has to describe the new rule. The comment explaining the density conversion moves along with the formula, so its example of 247 remains next to the code it explains.

Tests should pin the offset for a tall list at the default, for a short list where the limit applies, and for a centred row with unequal top and bottom padding. A row taller than the list should give zero. Another case should set a distance while centring is on and check that the distance wins, then switch centring on and off again and expect that same distance. It is also worth checking on a device that a focused list glides to the new place after a setter call.

@@ -1,5 +1,6 @@
 /*
- * A ListView that keeps the selected row scrolled to a fixed 165 dp below its top. While the list
+ * A ListView that keeps the selected row scrolled to a set distance below its top, 165 dp unless
+ * changed, or to its middle. A row that fits in the list is kept wholly in view. While the list
  * has focus, it marks the selected row activated and updates that mark after layout, key presses
  * and data changes.
  */
@@ -15,15 +16,16 @@
 import androidx.annotation.Nullable;
 
 public class ScrollListView extends ListView {
-    private final int mTop;
+    private int mTop;
+    // When true, the selected row rests in the middle of the list and mTop is not used.
+    private boolean mCenterSelectedRow;
     private View mLastSelectView;
 
     private int mScrollDuration = 200;
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // densityDpi / 160 converts dp to pixels: at 240 dpi, 1.5 × 165 = 247.5, truncated to 247.
-        mTop = (int) (context.getResources().getDisplayMetrics().densityDpi / 160f * 165);
+        mTop = dpToPx(165);
     }
 
     @Override
@@ -32,7 +34,7 @@
         refreshActivit();
         // Scrolls only when focused and a row is selected; -1 means no selection.
         if (hasFocus()&& getSelectedItemPosition()!=-1) {
-            smoothScrollToPositionFromTop(getSelectedItemPosition(), mTop, mScrollDuration);
+            scrollToSelectedRow();
         }
     }
 
@@ -41,7 +43,7 @@
         // The default handling moves the selection first, so the scroll and the activated mark
         // follow the new row.
         boolean isKeyDown = super.onKeyDown(keyCode, event);
-        smoothScrollToPositionFromTop(getSelectedItemPosition(), mTop, mScrollDuration);
+        scrollToSelectedRow();
         refreshActivit();
         return isKeyDown;
     }
@@ -54,6 +56,38 @@
 
     public void setScrollDuration(int scrollDuration) {
         mScrollDuration = scrollDuration;
+    }
+
+    // Sets how far below the top of the list the selected row rests, in dp, and ends centring.
+    public void setSelectedRowTop(int topDp) {
+        mTop = dpToPx(topDp);
+        mCenterSelectedRow = false;
+        requestLayout();
+    }
+
+    // Rests the selected row in the middle of the list; false goes back to the last set distance.
+    public void setSelectedRowCentered(boolean centered) {
+        mCenterSelectedRow = centered;
+        requestLayout();
+    }
+
+    private void scrollToSelectedRow() {
+        smoothScrollToPositionFromTop(getSelectedItemPosition(), getSelectedRowTop(), mScrollDuration);
+    }
+
+    private int getSelectedRowTop() {
+        View row = getSelectedView();
+        int rowHeight = row == null ? 0 : row.getHeight();
+        // The scroll offset counts from below the top padding, so both paddings come off.
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight;
+        int top = mCenterSelectedRow ? room / 2 : mTop;
+        // Keeps the whole row in view; a row taller than the list starts at the top.
+        return Math.max(0, Math.min(top, room));
+    }
+
+    private int dpToPx(int dp) {
+        // densityDpi / 160 converts dp to pixels: at 240 dpi, 1.5 × 165 = 247.5, truncated to 247.
+        return (int) (getResources().getDisplayMetrics().densityDpi / 160f * dp);
     }
 
     public void refreshActivit(){
